The retry job repeats the same sleep-and-poll loop twice, once while the task queue is full and once while it still holds tasks, including identical interrupt handling. Any future fix to how waiting or interruption works must be made twice. Keep the behaviour and have the waiting written once.

In the second phase, execute waits on the pool's queue twice for each id it pops. Before submitting, it loops while bq.remainingCapacity() is at most 0 and sleeps 100 ms per step. After submitting, it loops while bq.size() is above 0 and sleeps 1000 ms per step. The two loops differ only in the condition and the sleep length. The body of each is the same: the try around Thread.sleep, the "ScanIntegralConsume InterruptedException" log, restoring the interrupt flag and rethrowing. Keeping that handling correct in two places is the awkward part. A change to one copy, such as a different log text or swallowing instead of rethrowing, could easily miss the other.

I want one private method that takes the condition as a BooleanSupplier and the sleep length in milliseconds, and holds the single loop with its catch. Each site then becomes one call with its own lambda and value. I considered rewriting both conditions in terms of bq.size() so a plain threshold could be passed. That would quietly drop the remainingCapacity check that the field comment on bq describes. Passing the condition as a lambda keeps both checks exactly as they read today. BooleanSupplier comes from the standard library and needs an import next to the other java.util imports.

The behaviour must stay identical. With 100 tasks waiting, remainingCapacity() is 0, so execute still sleeps in 100 ms steps until a worker takes one. If three tasks are still queued after a submit, it still sleeps in 1000 ms steps until the size reaches 0. An interrupt during either sleep is still logged with the same message, the flag is set again, and the same InterruptedException leaves execute. execute already declares throws Exception, so the helper can declare InterruptedException without changing what the test caller of execute sees. The lambdas read only the bq field, so no effectively-final issue arises.

The comments above each wait stay in place, because they still describe what each call does. A test could fill the queue and interrupt the job thread while it waits, and check that execute throws InterruptedException with the interrupt flag still set. That behaviour is the same before and after this change.

@@ -37,6 +37,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -150,15 +151,7 @@
                 return returnT;
             }
             //如果队列中任务饱和，则会线程阻塞，直至存在空闲队列
-            while (bq.remainingCapacity() <= 0) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    log.error("ScanIntegralConsume InterruptedException", e);
-                    Thread.currentThread().interrupt();
-                    throw e;
-                }
-            }
+            sleepWhile(() -> bq.remainingCapacity() <= 0, 100);
 
             // The task captures the id string. It writes nothing if loading the record throws or
             // finds no record.
@@ -220,14 +213,22 @@
                 }
             });
             //在这里循环 如果队列中还有未取走的任务，则循环一直阻塞，直至队列清空再处理下一条数据
-            while (bq.size() > 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    log.error("ScanIntegralConsume InterruptedException", e);
-                    Thread.currentThread().interrupt();
-                    throw e;
-                }
+            sleepWhile(() -> bq.size() > 0, 1000);
+        }
+    }
+
+    /**
+     * Sleeps in steps of sleepMillis while the condition holds. On interruption it logs, restores
+     * the interrupt flag and rethrows, which ends the job run.
+     */
+    private void sleepWhile(BooleanSupplier condition, long sleepMillis) throws InterruptedException {
+        while (condition.getAsBoolean()) {
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                log.error("ScanIntegralConsume InterruptedException", e);
+                Thread.currentThread().interrupt();
+                throw e;
             }
         }
     }
